Changing a shortcut's metadata through the adapter always yields a row, even when nothing is stored for that shortcut, because a default stands in. Callers that only want to touch shortcuts already saved end up with a new row. Offer a way to adapt existing rows only: with no row, the transformation must not run and the result is null. Existing ways of building the adapter keep their behaviour.

The metadata branch takes a stored row and converts it to domain form, or, when the row is null, builds a default from the string with defaultShortcutMetadata. Either way the next callback runs and toTable wraps its result under the same string. So a null input never comes out as "nothing to do": it comes out as a fresh row. That suits a caller that wants to create on first change, but it gives no choice to one that means only to modify what is already saved. Such a caller would have to check for the row itself before using the adapter.

I want this as a separate mode, not a change to modes 1 and 2. Their fallback to a default is deliberate, and callers probably depend on it to store the first change. The class already selects behaviour through kind, so a mode 3 with its own case, placed ahead of the default branch, fits the existing design. It has to have its own case, since any kind without one falls into default and would build the default metadata after all.

How to select it needs more thought. The comment on the mode 1 constructor says that the other two constructors are told apart by argument order and count, which is already easy to misread. One more public overload would make that worse, and a boolean argument would say little at the call site. I prefer a static factory, forExistingRow, that names the intent and goes through a private constructor taking the kind. The private signature starts with an int, so it cannot be confused with the constructors that start with a callback or a string. The three existing constructors stay as they are; only the comments that count modes and constructors need to follow.

Take the string "mail" and a null row. Under the default branch today, the next callback receives defaultShortcutMetadata("mail") and the adapter returns a row keyed by "mail". An adapter from forExistingRow returns null for the same input and never calls the next callback. Given a non-null row for "mail", both do the same work: toDomain on the row, the next callback on that, then toTable with "mail". The cast to ShortcutMetadata stays too, so a callback returning another type still fails in the same way.

Whoever uses the new mode has to accept null and skip the write, which the comments should say plainly, because the other metadata modes give no such signal. Whether a particular storage routine tolerates a null result still has to be checked before it is handed this adapter. A test should pin down that a null row gives null with the callback never invoked, that a present row reaches the callback in domain form and returns keyed by the string, and that the two older metadata modes still produce a row from a null input.

@@ -1,9 +1,10 @@
 /*
- * Adapts one value before passing it to the next callback, in one of three modes set by the
+ * Adapts one value before passing it to the next callback, in one of four modes set by the
  * constructor used. Mode 0 sets a bearer Authorization header from the stored string, hands the
  * request on and returns unit. Modes 1 and 2 behave the same way. They turn a stored metadata row
  * into domain form, or build a default from the string when there is no row. The next callback
- * transforms it, and the result is mapped back to a row keyed by the same string.
+ * transforms it, and the result is mapped back to a row keyed by the same string. Mode 3 does the
+ * same for a stored row, but returns null without calling the next callback when there is none.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
    public final UnaryCallback next;
    public final String value;
 
+   private InvocationAdapter(int kind, UnaryCallback next, String string) {
+      this.kind = kind;
+      this.next = next;
+      this.value = string;
+   }
+
    /**
-    * This constructor selects mode 1. The other two constructors select modes 2 and 0, told apart
-    * by argument order and count.
+    * Selects mode 3, which changes a stored metadata row but never creates one. The adapter returns
+    * null when there is no row, and the caller must then write nothing.
+    */
+   public static InvocationAdapter forExistingRow(UnaryCallback next, String string) {
+      return new InvocationAdapter(3, next, string);
+   }
+
+   /**
+    * This constructor selects mode 1. The other two public constructors select modes 2 and 0, told
+    * apart by argument order and count.
     */
    public InvocationAdapter(UnaryCallback next, String string) {
       this.kind = 1;
@@ -49,6 +64,17 @@
             ShortcutMetadata updated = (ShortcutMetadata)this.next.invoke(localInput);
             return ShortcutMappersKt.toTable(updated, this.value);
          }
+         case 3: {
+            ShortcutMetadataTable table = (ShortcutMetadataTable)applied;
+            // Without a stored row there is nothing to change, so no default is built and the next
+            // callback is not called.
+            if (table == null) {
+               return null;
+            }
+
+            ShortcutMetadata updated = (ShortcutMetadata)this.next.invoke(ShortcutMappersKt.toDomain(table));
+            return ShortcutMappersKt.toTable(updated, this.value);
+         }
          default: {
             ShortcutMetadataTable table = (ShortcutMetadataTable)applied;
             ShortcutMetadata localInput = table != null ? ShortcutMappersKt.toDomain(table) : ShortcutMetadataDefaultsKt.defaultShortcutMetadata(this.value);
